The schema type reader only recognises XML Schema types when the `type` attribute uses the literal prefix "xsd" or "xs". Schemas that bind the XML Schema namespace to another prefix (for example `s:string`) lose all their type information. So do schemas that make XML Schema the default namespace and write types unprefixed (`type="string"`). The reader should also stop treating "xs" or "xsd" as XML Schema when a document binds those prefixes to a different namespace.

The prefix should be resolved through the namespace declarations in scope. Existing schemas that rely on undeclared "xsd"/"xs" prefixes must keep working.

Today `startElement` looks at the `type` attribute of anything whose raw name contains "attribute" or "element". It splits the value at the first colon and stores the local part only when the text before the colon is exactly "xsd" or "xs". The comment above that test says as much: the namespace URI is never checked. Prefixes in XML are only shorthand for a namespace, so this test is wrong in both directions. Take a schema declaring `xmlns:s` for the XML Schema namespace with `<s:element name="title" type="s:string"/>`. The raw name contains "element", but the prefix is "s", so nothing is stored and "title" has no type. Take a schema with `xmlns="…XMLSchema"` as the default namespace and `<element name="count" type="integer"/>`. There is no colon at all, so the `colonIndex != -1` branch is skipped and "count" is lost too.

The fix is to track which namespace each prefix is bound to while the document is read. A type is then classified by where its prefix points, not by how the prefix is spelled. Bindings nest: an inner element may rebind a prefix and the outer binding comes back when it closes. So each prefix gets its own small stack of URIs in a `HashMap<String, LinkedList<String>>`, with the innermost binding last. Resolving a prefix means reading the last entry.

Bindings can reach the handler in two ways, and both need handling. A namespace-aware parser calls `startPrefixMapping` before `startElement` and `endPrefixMapping` after `endElement`. I override both to push and pop on the prefix's stack. A parser that is not namespace-aware never calls those methods. It reports the declarations as ordinary attributes named `xmlns` or `xmlns:p` instead, and that is probably the more common setup, since JAXP factories are not namespace-aware by default. So `startElement` also scans the attributes for those names. It binds each one and remembers the prefixes declared on that element in a per-element list, kept on a `LinkedList<List<String>>` that is pushed on every start. `endElement` pops that list and unbinds exactly those prefixes. This keeps the bindings balanced even for elements that declare nothing.

A parser that reports both ways at once would push the same binding twice. That is namespace-aware with the namespace-prefixes feature switched on. It also pops twice, once in `endElement` and once in `endPrefixMapping`, so the stacks still balance and the innermost URI is correct throughout. The unbind helper ignores a prefix with no bindings rather than failing, which makes the balance argument less fragile.

The check itself moves into `isSchemaPrefix`. If the prefix has a binding, it counts as XML Schema only when the innermost URI equals `XMLConstants.W3C_XML_SCHEMA_NS_URI`. I take that from the standard library rather than spelling out the namespace string in the file. If the prefix has no binding at all, I keep today's rule and accept "xsd" and "xs". That fallback matters. Schema fragments, or documents read without their declarations, still work exactly as before, and a plain `<xs:element name="a" type="xs:string"/>` with no `xmlns:xs` in scope still maps "a" to "string".

I considered matching the literal prefixes first and consulting the bindings only for other prefixes. That would keep `xs` treated as XML Schema even when a document binds `xs` to something else. In that case the old behaviour is actually wrong, so the binding wins whenever one exists. Such a value now falls through to the existing `SchemaTypes.TYPE_XHTML` comparison, and the file already stores that case unchanged.

The unprefixed case gets its own branch after the colon branch. SAX names the default namespace with the empty prefix, and a bare `xmlns` attribute binds the same empty prefix. So `isSchemaPrefix("")` is true exactly when the default namespace in scope is XML Schema, and the value is then stored as written. The fallback cannot fire for the empty prefix, because it only accepts "xsd" and "xs". A schema with no default namespace, or one that resets it with `xmlns=""`, therefore stores nothing for unprefixed types, as today. That is correct, because such names do not refer to XML Schema built-ins.

The state is created in `startDocument` alongside `types`, so a handler reused for several documents starts clean each time. The matching of tag names by substring stays as it is. Changing which elements are considered is a separate question from how their types are resolved. The comment about literal prefixes becomes false and is replaced by one that describes the binding check and the fallback. The comment about overwriting and null keys still holds.

Before and after, for the three shapes above. With `xmlns:s` bound to XML Schema, "title" maps to nothing today and to "string" afterwards. With the default namespace bound to XML Schema, "count" maps to nothing today and to "integer" afterwards. With no declarations and `xs:` prefixes, "a" maps to "string" in both. One result does change: a document that binds `xs` to some other namespace and uses `type="xs:foo"` stores "foo" today and nothing afterwards, unless the full value equals the XHTML type constant.

Tests should pin down each of these cases. They should run with both a namespace-aware and a non-namespace-aware parser, because the bindings arrive through different callbacks. A test should also cover a nested rebinding: an inner element that rebinds the prefix away from XML Schema should stop recognition inside it, and recognition should return for siblings after it closes. A last test should check that a handler parsing two documents in a row does not carry bindings from the first into the second.

@@ -1,6 +1,11 @@
 package com.telmerex.util.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,11 +24,19 @@
     // The types for schema elements
     private HashMap types = null;
 
+    // Namespace URIs bound to each prefix, innermost binding last
+    private HashMap<String, LinkedList<String>> namespaces = null;
+
+    // Prefixes declared through xmlns attributes on each open element
+    private LinkedList<List<String>> declaredPrefixes = null;
+
     @Override
     public void startDocument() throws SAXException
     {
         elementDepth = 0;
         types = new HashMap();
+        namespaces = new HashMap<String, LinkedList<String>>();
+        declaredPrefixes = new LinkedList<List<String>>();
     }
 
     @Override
@@ -33,6 +46,24 @@
 
         // We only analyse element and attribute types
         elementDepth++;
+        // Parsers that are not namespace aware report declarations as attributes
+        List<String> declared = new ArrayList<String>();
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            String qName = attrs.getQName(i);
+            if ("xmlns".equals(qName))
+            {
+                bindPrefix("", attrs.getValue(i));
+                declared.add("");
+            }
+            else if (qName.startsWith("xmlns:"))
+            {
+                String prefix = qName.substring(6);
+                bindPrefix(prefix, attrs.getValue(i));
+                declared.add(prefix);
+            }
+        }
+        declaredPrefixes.addLast(declared);
         String value;
         // Matches by substring on the raw qualified name. Any tag whose name contains "attribute"
         // or "element" is included, with or without a prefix.
@@ -45,9 +76,9 @@
                 if (colonIndex != -1)
                 {
                     String prefix = value.substring(0, colonIndex);
-                    // Only the literal prefixes "xsd" and "xs" are recognised; the namespace URI
-                    // is not checked.
-                    if ("xsd".equals(prefix) || "xs".equals(prefix))
+                    // The prefix counts when it is bound to the XML Schema namespace; the
+                    // undeclared prefixes "xsd" and "xs" are still accepted.
+                    if (isSchemaPrefix(prefix))
                     {
                         // Strip the type prefix for types from the XML
                         // Schema namespace
@@ -61,6 +92,11 @@
                         types.put(attrs.getValue("name"), value);
                     }
                 }
+                else if (isSchemaPrefix(""))
+                {
+                    // Unprefixed type where the default namespace is XML Schema
+                    types.put(attrs.getValue("name"), value);
+                }
             }
         }
     }
@@ -70,6 +106,24 @@
             throws SAXException
     {
         elementDepth--;
+        List<String> declared = declaredPrefixes.removeLast();
+        for (String prefix : declared)
+        {
+            unbindPrefix(prefix);
+        }
+    }
+
+    @Override
+    public void startPrefixMapping(String prefix, String uri)
+            throws SAXException
+    {
+        bindPrefix(prefix, uri);
+    }
+
+    @Override
+    public void endPrefixMapping(String prefix) throws SAXException
+    {
+        unbindPrefix(prefix);
     }
 
     @Override
@@ -88,4 +142,34 @@
     {
         return types;
     }
+
+    private void bindPrefix(String prefix, String uri)
+    {
+        LinkedList<String> bindings = namespaces.get(prefix);
+        if (null == bindings)
+        {
+            bindings = new LinkedList<String>();
+            namespaces.put(prefix, bindings);
+        }
+        bindings.addLast(uri);
+    }
+
+    private void unbindPrefix(String prefix)
+    {
+        LinkedList<String> bindings = namespaces.get(prefix);
+        if (null != bindings && !bindings.isEmpty())
+        {
+            bindings.removeLast();
+        }
+    }
+
+    private boolean isSchemaPrefix(String prefix)
+    {
+        LinkedList<String> bindings = namespaces.get(prefix);
+        if (null != bindings && !bindings.isEmpty())
+        {
+            return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(bindings.getLast());
+        }
+        return "xsd".equals(prefix) || "xs".equals(prefix);
+    }
 }
